A list entry takes its name, time text and sizes from disk when it is built and then has no way to catch up. Once a document is edited, the row keeps the old time and size. After a rename, each field has to be corrected by hand, and one is easily missed.

An existing entry should be able to re-read its file and say whether anything changed, and to follow a file to a new path, keeping its origin. The last-modified time should also be available as a number. Building entries must work as it does today.

The constructor is the only place where this class looks at the disk. It builds a File from the path, takes the name from it, formats lastModified into timeText, formats length into sizeText and stores length again in size. After that every value is frozen, and the header comment says as much: later changes to the file are not reflected. That suits a list that is built once and thrown away, but an entry that outlives an edit of its document goes on showing values that are no longer true.

The only tools a holder of an entry has are the setters, and they work on one field each. setFilePath assigns filePath and nothing else, and the header warns that setFile leaves path, name, time and sizes alone. To bring an entry up to date, a caller has to repeat the constructor's formatting through TimeUtils and FileUtils, or build a fresh FileModel and carry soucre and soucreObject across by hand. Both are easy to get half right.

Take a document of 2048 bytes, last modified at 1700000000000, that is saved again at 1700000600000 with 5120 bytes. Today getSize still answers 2048 and the time text still belongs to the first timestamp, however long the entry lives. With refresh, the two fresh reads differ from the recorded ones, so the call returns true, getSize gives 5120, getLastModified gives 1700000600000, and both texts are formatted from those numbers. A second refresh straight after it returns false.

A rename shows the other half of the problem. If /docs/a.docx becomes /docs/b.docx and a caller uses setFilePath, the entry has the new path while its name is still a.docx and its File still points at the old location. With relocate("/docs/b.docx") the path, File, name, time and sizes all move together. These are two different events, so I want two operations: refresh for a file changed in place, relocate for a file that is now somewhere else.

I considered making the getters read the disk live. The file provider adapter puts getTimeText and getSizeText into the row text, so live getters would mean disk access on every bind, and two fields of one row could come from different moments. I also considered making setFile or setFilePath update everything. The header states that they are independent, and a caller may rely on that, so changing their meaning is riskier than adding something beside them. The snapshot stays a snapshot, and catching up is an explicit act.

To tell whether anything changed I need the raw timestamp, which the constructor currently passes straight into the formatter and drops. Comparing timeText would be weak, because the formatted text is probably only precise to the second and can be overwritten through its setter. So I keep lastModified as a number. Exposing it costs one getter and also gives callers something they can order by without parsing display text.

The size needs similar care. setSize can put any value into size, so comparing the disk with size would report a change whenever somebody had set it by hand. I record the length last read from disk in its own field, recordedSize, and compare against that. The result is that refresh answers only the question about the file, and when the file has not changed it leaves hand-set texts and sizes alone. When the file has changed, the fresh values replace them, and the method comment has to say so.

The constructor and relocate should share one path, or they will drift apart. I put the common work into a private bindPath, which in turn uses a private applyDiskState that refresh also calls. The constructor calls the private method and not relocate itself, because relocate is public and a subclass could override it, which would run the override on a half-built object. As a side effect the length is read once per load, so sizeText and size always describe the same moment, where today they come from two separate reads.

Missing files keep the present treatment. lastModified and length both return 0 for a path that does not exist, and the entry is still built with size 0 and the text for timestamp 0. If a file is deleted later, refresh sees both numbers fall to 0, returns true and shows those same values. I don't want refresh to decide that a row should vanish. The recent-files screen already filters with getFile().isFile(), and that check keeps working on a refreshed entry. The one blind spot is an empty file whose timestamp is itself 0, which looks the same as a missing one; I accept that.

Two smaller cases deserve a decision. After setFile, refresh reads whatever file is now set and updates time and sizes, but not path or name; relocate is the call for that. And relocate keeps soucre and soucreObject, since moving a file does not change where the entry came from. The recent-files screen passes a record as the source object, and that record holds a path of its own. This class knows it only as an Object, so updating it remains with the caller, and the comment on relocate says so.

Existing callers should notice nothing. They build entries from a path, or from a path with a source and an object, and both ways still end with the same name, texts and size for the same file. No setter changes. The header comment does need rewording, because its claim that later changes are never reflected stops being true.

A test should write a temporary file, build an entry and check that refresh returns false while the file is untouched, even after setSize or setTimeText has put in other values, and that those values survive. It should then append bytes, set the modification time explicitly so that clock resolution plays no part, and expect true with the new size and timestamp. Deleting the file should give true and a size of 0. For relocate, it should rename the file and check path, name and getFile together, with the source and source object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a file for list display. The constructor reads the name, last-modified time text,
- * formatted size and raw byte size from disk once, so later changes to the file on disk are not
- * reflected. The setters change single fields independently; for example, setFile does not update
+ * formatted size and raw byte size from disk. Later changes to the file on disk show up only after
+ * refresh, for a file changed in place, or relocate, for one that was renamed or moved. The setters
+ * change single fields independently; for example, setFile does not update
  * the path, name, time or sizes. The soucre constants tag where the entry came from, and
  * soucreObject carries an extra object tied to that origin.
  */
@@ -22,6 +23,9 @@
     private String timeText;
     private String sizeText;
     private long size;
+    // Time and length as last read from disk. No setter touches them, so refresh can compare safely.
+    private long lastModified;
+    private long recordedSize;
     private int soucre;
     private Object soucreObject;
     private File file;
@@ -32,15 +36,7 @@
     }
 
     public FileModel(String path, int soucre, Object soucreObject) {
-        this.filePath = path;
-        // For a path that does not exist, File.lastModified and File.length both return 0. The
-        // entry is still built, with a size of 0 and a time text for timestamp 0.
-        this.file = new File(path);
-        this.fileName = this.file.getName();
-        this.timeText = TimeUtils.millis2String(file.lastModified());
-        // The formatted text and the raw size are two separate reads of file.length().
-        this.sizeText = FileUtils.getFormatSize(file.length());
-        this.size = this.file.length();
+        bindPath(path);
         this.soucre = soucre;
         this.soucreObject = soucreObject;
     }
@@ -51,6 +47,15 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Follows the file to a new path after a rename or move: path, file, name, time and sizes are
+     * all taken from there. The soucre and soucreObject stay as they are; if the source object
+     * stores a path of its own, the caller has to update it.
+     */
+    public void relocate(String path) {
+        bindPath(path);
     }
 
     public String getFileName() {
@@ -69,12 +74,34 @@
         this.file = file;
     }
 
+    /**
+     * Reads the time and size of the current file again. If they differ from the last read, the
+     * time text, size text and size are replaced, including values put in by a setter. If they do
+     * not differ, nothing is touched. The path and name are never changed here.
+     *
+     * @return true if the file on disk has changed since it was last read
+     */
+    public boolean refresh() {
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == lastModified && length == recordedSize) {
+            return false;
+        }
+        applyDiskState(modified, length);
+        return true;
+    }
+
     public String getTimeText() {
         return timeText;
     }
 
     public void setTimeText(String timeText) {
         this.timeText = timeText;
+    }
+
+    // Milliseconds as last read from disk, 0 if the file did not exist then.
+    public long getLastModified() {
+        return lastModified;
     }
 
     public String getSizeText() {
@@ -109,4 +136,22 @@
         this.size = size;
     }
 
+    // Shared by the constructor and relocate; private so that no subclass runs during construction.
+    private void bindPath(String path) {
+        this.filePath = path;
+        this.file = new File(path);
+        this.fileName = this.file.getName();
+        applyDiskState(this.file.lastModified(), this.file.length());
+    }
+
+    // For a path that does not exist, File.lastModified and File.length both return 0. The entry
+    // then has a size of 0 and a time text for timestamp 0.
+    private void applyDiskState(long modified, long length) {
+        this.lastModified = modified;
+        this.recordedSize = length;
+        this.timeText = TimeUtils.millis2String(modified);
+        this.sizeText = FileUtils.getFormatSize(length);
+        this.size = length;
+    }
+
 }
